The rule that picks the subsampling factor for an image is hard to follow. It hinges on a bare number 2 inside a conditional expression and is worked out in the middle of the decoding steps, so a reader must guess what that type means. Make the rule readable and checkable on its own, with every image still decoded at the same size as today.

Once the bounds are known to be positive, decode works out the sample size in place. A two-line conditional picks Math.min of the two sides when type is 2 and Math.max otherwise. An integer division by targetSize gives a ratio, and a second conditional turns that into either Utils.floorPowerOfTwo(ratio) or 1. The arithmetic is sound. The awkward part is that a bare 2 carries the whole distinction, and that pure arithmetic sits between the cancellation check and the switch to the real decode.

The choice of the shorter side only makes sense if type 2 stands for a square thumbnail, where both sides have to cover the target. I give that value the name TYPE_SQUARE and move the arithmetic into sampleSizeFor, which takes the width, height, targetSize and type as plain ints. The conditional for the side becomes an if with a comment on each branch, so the reason for min or max stands beside it. The final ratio test is short and clear already, so it keeps its form.

I considered only swapping the 2 for a constant in place. That would cure the magic number but leave the rule tangled with the BitmapFactory.Options state, where checking it takes a real image file. An enum for the type would read better still, but LocalImageRequest passes its type to decode, and changing that signature reaches beyond this cleanup. The rest of the program probably has its own name for the value 2. Whether it can be used here still has to be checked, and until then a private constant is the modest choice.

Take a 4000x2000 image with targetSize 640. With type 1 the present lines take side 4000, ratio 6 and sample size 4. With type 2 they take side 2000, ratio 3 and sample size 2. The new method goes through the same steps and returns 4 and 2. For a 1000x800 image at 640 the ratio is 1 for either type, so both forms give 1. Division by a targetSize of zero fails with an ArithmeticException now and still does, because I add no guard. The division also still happens before inSampleSize is assigned.

The worked example about the 4000x3000 photo moves along with the arithmetic it explains, since it would make little sense beside a single call. I leave the new method package-private so that a test in the same package can call it with plain numbers. Such a test should pin the two types on a non-square image, as above, and the step at exactly twice the target: a longer side of 1279 at 640 gives 1, while 1280 gives 2. It should also cover an image smaller than the target, where the ratio is 0 and the answer has to be 1.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 
 final class ImageDecoder {
+    /** The type of square thumbnails, which need both sides to reach the target size. */
+    private static final int TYPE_SQUARE = 2;
+
     private ImageDecoder() {
     }
 
@@ -71,18 +74,32 @@
         if (jc.isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int side = type == 2 ? Math.min(options.outWidth, options.outHeight)
-                : Math.max(options.outWidth, options.outHeight);
-        // Example: a 4000x3000 photo with targetSize 640 and type 1 gives side 4000, ratio 6 and
-        // sample size 4, so the result is 1000x750. Rounding down keeps the chosen side at or
-        // above targetSize.
-        int ratio = side / targetSize;
-        options.inSampleSize = ratio > 1 ? Utils.floorPowerOfTwo(ratio) : 1;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize, type);
         options.inJustDecodeBounds = false;
         configureOptions(options);
         Bitmap bitmap = decodeFile(filePath, options);
         // A bitmap decoded after cancellation is dropped, and null is returned.
         return jc.isCancelled() ? null : finishBitmap(bitmap);
+    }
+
+    /**
+     * The power of two to subsample by, or 1 when the side that counts for the type is less than
+     * twice targetSize.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize, int type) {
+        int side;
+        if (type == TYPE_SQUARE) {
+            // Both sides must cover the square, so the shorter one decides.
+            side = Math.min(width, height);
+        } else {
+            // Only the longer side has to reach targetSize.
+            side = Math.max(width, height);
+        }
+        // Example: a 4000x3000 photo with targetSize 640 and type 1 gives side 4000, ratio 6 and
+        // sample size 4, so the result is 1000x750. Rounding down keeps the chosen side at or
+        // above targetSize.
+        int ratio = side / targetSize;
+        return ratio > 1 ? Utils.floorPowerOfTwo(ratio) : 1;
     }
 
     private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
